Callers that need an account-wide figure must combine the invest and capital sides themselves: margin, equity and the open-position count are each split across two fields. Each caller must also decide what a missing value means, since these getters return null when the server omits a field. The account model should offer the combined margin, combined equity and total open-position count directly, plus simple checks for whether the account has open positions or pending orders. A missing side must be handled the same way everywhere, and all existing getters must behave exactly as today.

Today the model exposes InvestMargin and CapitalMargin, InvestEquity and CapitalEquity, and CountInvestPosition and CountCapitalPosition as separate getters. All of them return boxed or reference types, so an absent field reads as null. Any code that wants an account-wide margin or equity has to add two BigDecimals that may each be null. Any code that wants to know whether the account holds positions at all has to unbox two Integers that may each be null. The model is the natural owner of that rule, because it already knows which fields belong to which side.

The risk with leaving it to callers is inconsistency. One caller might skip a null side, another might throw a NullPointerException on unboxing, and a third might treat null as "no data". Elsewhere in the program, balance calculations already guard against a null deposit before subtracting from it, which shows that nulls from the server are a real concern. Putting the combination next to the fields gives one definition.

For the BigDecimal totals I want three cases. When both sides are present, the result is their sum. When one side is missing, the result is the other side, so a missing side counts as zero. When both are missing, the result is null. I keep null in that last case on purpose. A brand-new AccountInfo, such as the ones the marketing monitors create before any data arrives, should not claim a total margin of zero. It has no margin data at all, and a caller should still be able to show "unknown". A small private static helper, sumOrNull, carries this rule so that getTotalMargin and getTotalEquity cannot drift apart.

For the position count the situation differs. A count is only useful as a number, and the yes/no question "are there open positions" has no sensible third answer. So getTotalPositionCount returns a primitive int, and a count that was never set counts as zero. hasOpenPositions is simply that total being greater than zero. hasPendingOrders applies the same zero-for-missing rule to CountOrder. A second private helper, countOrZero, does the unboxing in one place.

I considered storing the totals as fields filled in after parsing, the way fullPL, usedMargin and fullDeposit are set from outside. That would add mutable state and setters, and it would need something to call it after every Gson parse. These totals are pure functions of fields the object already holds, so computing them on each call is simpler and can never go stale. Keeping them as methods rather than fields also matters for Gson: it reads and writes fields only, so the JSON the model accepts stays exactly as it is. There is one related point about Java serialization. The class implements Serializable without an explicit serialVersionUID, and new public methods shift the computed value. That matters only if instances are persisted across app versions. They are probably passed only within a running process, but I would check that.

None of the existing getters change. getInvestMargin, getCapitalMargin, getCountOrder and the rest still return the raw field, null included. The comment above getUID says the count getters yield null when unset. That stays true, but I extend it to say the combined position count treats a missing count as zero, so the two rules sit side by side. The class header comment also gains a sentence describing the combined totals, because it currently lists what the class holds and would otherwise be incomplete.

Some example values under the new code. With InvestMargin 10 and CapitalMargin 20.25, getTotalMargin returns 30.25. With InvestMargin 100.50 and CapitalMargin null, it returns 100.50, the same object as the invest side. On a freshly constructed AccountInfo, getTotalMargin and getTotalEquity return null, getTotalPositionCount returns 0, and both hasOpenPositions and hasPendingOrders return false. With CountInvestPosition 3 and CountCapitalPosition null, the total is 3 and hasOpenPositions is true. Before this change, a caller writing getCountInvestPosition() + getCountCapitalPosition() would throw on that last input.

One edge case is sign. Equity can be negative, and BigDecimal.add handles that without special treatment, so a total equity of -5 plus 2 gives -3. Margin and counts should not be negative, but I do not clamp them. The totals report exactly what the server sent, and clamping would hide bad data instead of exposing it. Scale follows BigDecimal.add, which takes the larger scale of the two operands. That is what callers would get adding the values by hand, so formatting such as the balance screen's formatter behaves the same.

A test should pin down the three null cases of sumOrNull through both public totals: both present, each side alone, and both missing returning null. For counts, a test should cover an empty instance, one side set, and both set. hasPendingOrders should be false for null and for zero, and true for a positive CountOrder. A test should also confirm that parsing a sample JSON with Gson still fills the raw getters exactly as before.

No other file has to change. Existing callers keep calling the split getters and get what they get today. Code that currently combines the sides by hand, for instance around the balance calculations, can move to the new totals later, one caller at a time.

@@ -3,7 +3,9 @@
  * deposit, margin, equity, position and order counts, flags and bonus data. Most server fields are
  * read-only through getters. Only full P/L, used margin, full deposit and the blocked date can be
  * changed after creation; the first three start at zero rather than null. The class extends
- * ViewModel and implements Serializable.
+ * ViewModel and implements Serializable. It also offers combined totals across the invest and
+ * capital sides (margin, equity and open-position count) so callers need not add the two
+ * nullable halves themselves.
  */
 package org.fendarel.libertex.domain.model.rest.account;
 
@@ -130,7 +132,8 @@
 
     /**
      * UID and the count getters return Integer, so they yield null when the value was never set,
-     * unlike the primitive PersonCode, which defaults to 0.
+     * unlike the primitive PersonCode, which defaults to 0. The combined position count below
+     * treats a count that was never set as zero.
      */
     public Integer getUID() {
         return UID;
@@ -164,6 +167,14 @@
         return CapitalMargin;
     }
 
+    /**
+     * Sum of the invest and capital margins. A missing side counts as zero; when neither side
+     * was sent, returns null so callers can still tell an unknown margin from a zero one.
+     */
+    public BigDecimal getTotalMargin() {
+        return sumOrNull(InvestMargin, CapitalMargin);
+    }
+
     public BigDecimal getInvestEquity() {
         return InvestEquity;
     }
@@ -172,6 +183,23 @@
         return CapitalEquity;
     }
 
+    /**
+     * Sum of the invest and capital equities, with the same null rules as getTotalMargin.
+     */
+    public BigDecimal getTotalEquity() {
+        return sumOrNull(InvestEquity, CapitalEquity);
+    }
+
+    private static BigDecimal sumOrNull(final BigDecimal first, final BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
     public Integer getCountInvestPosition() {
         return CountInvestPosition;
     }
@@ -182,6 +210,26 @@
 
     public Integer getCountOrder() {
         return CountOrder;
+    }
+
+    /**
+     * Number of open invest and capital positions together; a count that was never set counts
+     * as zero.
+     */
+    public int getTotalPositionCount() {
+        return countOrZero(CountInvestPosition) + countOrZero(CountCapitalPosition);
+    }
+
+    public boolean hasOpenPositions() {
+        return getTotalPositionCount() > 0;
+    }
+
+    public boolean hasPendingOrders() {
+        return countOrZero(CountOrder) > 0;
+    }
+
+    private static int countOrZero(final Integer count) {
+        return count == null ? 0 : count;
     }
 
     /**
